The process validation resource class gives each text a key constant, but the keys sit in one flat list. Nothing ties a validation type's display name to its default code template, its check-failed message or its explanatory note. Code that holds a validation type, or only its localized display name, has to hard-code the matching keys. It also cannot ask which texts a type lacks.

I want a way to get from a kind of validation, or from its display name, to those related texts. A missing text should come back as nothing. I also want the display names of all kinds, in a fixed order. Existing lookups must behave exactly as they do now.

Today the class is a thin static facade over one private MessagesBase instance. There are some thirty key constants, each with its own name as its value. getString, format, getImage, getIcon and getInteger hand any key straight to the matching Impl method, and get passes it to getString. The constants carry clear groupings in their names, but the class never expresses them. CODE_VALIDATION_NAME goes with PLSQL_CODE_TEMPLATE. QUERY_ROWS_NAME goes with QUERY_RET_ROWS_TEMPLATE and QUERY_ROWS_CHECK_FAILED. QUERY_NO_ROWS_NAME goes with QUERY_RET_NO_ROWS_TEMPLATE and QUERY_NO_ROWS_CHECK_FAILED. BOOLEAN_FUNCTION_NAME goes with BOOLEAN_CODE_TEMPLATE and BOOLEAN_CHECK_FAILED. RESULTSET_COMPARE_NAME goes with RESULT_SET_COMPARE_CHECK_FAILED and RESULTSET_COMPARE_NOTE. TABLE_COMPARE_NAME goes with TABLE_COMPARE_CHECK_FAILED and TABLE_COMPARE_NOTE. NONE stands alone.

Because that pairing lives only in the spelling of the constants, every consumer rebuilds it by hand. The validation classes each pass their own literal, like "QUERY_NO_ROWS_NAME" and "QUERY_RET_NO_ROWS_TEMPLATE", and the registry keys its classes by the localized display name. So anything that starts from a display name, such as a picker or the registry lookup, has no route back to the type's template, failure text or note. The only way is a second hand-written table that can drift from this one. The naming is not even uniform: RESULTSET_COMPARE_NAME pairs with RESULT_SET_COMPARE_CHECK_FAILED. Guessing one key from another is therefore unreliable.

The natural home for the mapping is this class, since it already owns every key. I plan to add a public nested enum, Kind. Each constant holds four keys: name, template, failure message and note. A null marks a text the kind does not have. A plain map from name key to template key would only cover one relation, and a few more parallel constants would repeat the problem. An enum gives one row per kind, a stable declaration order, and a typed handle callers can pass around instead of strings.

The rows follow the existing keys exactly. NONE has only a name. PLSQL_CODE has a name and a template but no failure or note key, because the class defines none. The two query kinds and BOOLEAN_FUNCTION have a name, template and failure key but no note. The two compare kinds have a name, failure key and note but no template. I will not invent keys the bundle may not hold. The enum's NONE constant sits inside a class that already has a String field called NONE, so its argument must be written ValidationArb.NONE. The enum constant would otherwise shadow the outer field. The other outer constants can be named bare, because they are static fields of the enclosing class that nothing in Kind shadows.

On the static side I add getDisplayName, getTemplate, getFailureMessage and getNote, all taking a Kind. Each resolves through getString, so the text is exactly what getString gives for the same key today. Where the kind's key is null, the result is null, and the bundle is never asked for a key that does not exist. I avoid the plainer getName because a static getName on a MessagesBase subclass is an easy place to collide with something inherited. getDisplayName says what it returns anyway.

getFailureMessage takes optional arguments. The failure texts are thrown as exception messages, and some callers may want to fill in details. The existing comment on format says that calling it with no arguments still hands formatImpl an empty array. Format processing can treat quotes and braces differently from a raw lookup. So with no arguments I go through getString, and with arguments I go through format. A caller who passes nothing gets the same text as getString("TABLE_COMPARE_CHECK_FAILED") gives today.

For display names I add getKindForName and getValidationNames. getKindForName walks Kind.values(), compares each kind's localized name with the given text, and returns the first match or null. I write the comparison as aName.equals(...) behind an aName null check. That way a null argument, or a missing bundle entry that MessagesBase might report as null, does not throw. getValidationNames collects the display names in declaration order into an ArrayList and returns it wrapped by Collections.unmodifiableList. Callers get a snapshot they cannot alter. That needs three java.util imports, which go after the existing java.awt import.

For the order I put NONE first, then the code-based kinds, then the query kinds, then the compare kinds. Whether this should match the order the registry registers classes in still has to be checked. I will describe it as Kind's declaration order and not promise registry order.

Two comments become incomplete, and I update both. The file header lists getString, format, getImage, getIcon and getInteger as the ways in, so it gains a sentence about the per-kind accessors. The javadoc above the constants gains a line saying the keys of one validation kind are tied together by Kind. Nothing existing changes. The constants keep their names and values, and the six original static methods keep their signatures and bodies. Every current call such as getString("NONE") or format("RESULTS_LABEL", ...) compiles and returns what it does now.

Here is one example. Suppose a caller holds the localized text getString(QUERY_ROWS_NAME) and needs the failure message. Today it must know to ask for "QUERY_ROWS_CHECK_FAILED". With the new lines, getKindForName of that text returns Kind.QUERY_RETURNING_ROWS. getFailureMessage of that kind with no arguments returns exactly getString("QUERY_ROWS_CHECK_FAILED"). Here is a second. getTemplate(Kind.RESULTSET_COMPARE) returns null because that row has no template key. getNote(Kind.RESULTSET_COMPARE) returns getString("RESULTSET_COMPARE_NOTE"). getFailureMessage(Kind.PLSQL_CODE) returns null, and no lookup of a made-up key happens.

Edge cases are few. Two kinds could share one localized name in some translation. getKindForName then returns whichever comes first in declaration order, which is deterministic. An unknown text, or null, yields null. getValidationNames always has one entry per Kind, in this case seven. An entry missing from the bundle appears there as whatever getStringImpl gives for an unknown key, which is decided in MessagesBase, as the existing comment says.

A test should pin down several things. Every non-null key in every Kind row should resolve in the bundle. getKindForName should invert getDisplayName for every kind. getValidationNames should have Kind.values().length entries, in declaration order, and throw on modification. getFailureMessage with no arguments should equal getString on the failure key. Each null key in a row should come back as a null text.

@@ -3,12 +3,17 @@
  * by BUNDLE_NAME. The static methods all delegate to one private instance, which is built when the
  * class initializes and handles each lookup through its MessagesBase methods. Callers pass one of
  * the key constants below, or any other bundle key, to getString, format, getImage, getIcon or
- * getInteger.
+ * getInteger. The texts that belong to one kind of validation (display name, code template,
+ * check-failed message and note) can also be fetched through Kind and the accessors taking it.
  */
 package oracle.dbtools.unit_test.process_validation;
 
 import java.awt.Image;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.swing.Icon;
 
 import oracle.dbtools.raptor.utils.MessagesBase;
@@ -17,7 +22,8 @@
 {
   /**
    * The value of each key constant is its own name, so the bundle must hold an entry under exactly
-   * that text for the lookup to find it.
+   * that text for the lookup to find it. The keys that belong to one kind of validation are tied
+   * together by Kind below.
    */
   public final static String SUCCESS_TITLE = "SUCCESS_TITLE";
   public final static String RESULTSET_COMPARE_NAME = "RESULTSET_COMPARE_NAME";
@@ -55,6 +61,49 @@
   public final static String TARGET_QUERY_LABEL = "TARGET_QUERY_LABEL";
 
   /**
+   * The kinds of validation, each tied to the keys of its texts: display name, default code
+   * template, check-failed message and explanatory note. A key is null when the kind has no such
+   * text. The declaration order is the order in which display names are listed.
+   */
+  public enum Kind {
+    NONE(ValidationArb.NONE, null, null, null),
+    PLSQL_CODE(CODE_VALIDATION_NAME, PLSQL_CODE_TEMPLATE, null, null),
+    BOOLEAN_FUNCTION(BOOLEAN_FUNCTION_NAME, BOOLEAN_CODE_TEMPLATE, BOOLEAN_CHECK_FAILED, null),
+    QUERY_RETURNING_ROWS(QUERY_ROWS_NAME, QUERY_RET_ROWS_TEMPLATE, QUERY_ROWS_CHECK_FAILED, null),
+    QUERY_RETURNING_NO_ROWS(QUERY_NO_ROWS_NAME, QUERY_RET_NO_ROWS_TEMPLATE, QUERY_NO_ROWS_CHECK_FAILED, null),
+    RESULTSET_COMPARE(RESULTSET_COMPARE_NAME, null, RESULT_SET_COMPARE_CHECK_FAILED, RESULTSET_COMPARE_NOTE),
+    TABLE_COMPARE(TABLE_COMPARE_NAME, null, TABLE_COMPARE_CHECK_FAILED, TABLE_COMPARE_NOTE);
+
+    private final String nameKey;
+    private final String templateKey;
+    private final String failureKey;
+    private final String noteKey;
+
+    private Kind(String nameKey, String templateKey, String failureKey, String noteKey) {
+        this.nameKey = nameKey;
+        this.templateKey = templateKey;
+        this.failureKey = failureKey;
+        this.noteKey = noteKey;
+    }
+
+    public String getNameKey() {
+        return nameKey;
+    }
+
+    public String getTemplateKey() {
+        return templateKey;
+    }
+
+    public String getFailureKey() {
+        return failureKey;
+    }
+
+    public String getNoteKey() {
+        return noteKey;
+    }
+  }
+
+  /**
    * The constructor is private, so the only instance is INSTANCE, which is bound to this class's
    * bundle.
    */
@@ -115,6 +164,50 @@
       // an empty array.
       return INSTANCE.formatImpl(aKey,args);
   }
+
+  /**
+   * Get the localized display name of a kind of validation
+   * @param aKind
+   * @return
+   */
+  public static String getDisplayName(Kind aKind) {
+      return getString(aKind.getNameKey());
+  }
+
+  /**
+   * Get the default code template of a kind of validation
+   * @param aKind
+   * @return the template, or null if the kind has none
+   */
+  public static String getTemplate(Kind aKind) {
+      String key = aKind.getTemplateKey();
+      return key == null ? null : getString(key);
+  }
+
+  /**
+   * Get the message used when a check of this kind fails
+   * @param aKind
+   * @param args
+   * @return the message, or null if the kind has none
+   */
+  public static String getFailureMessage(Kind aKind, Object ... args) {
+      String key = aKind.getFailureKey();
+      if (key == null) {
+          return null;
+      }
+      // Without arguments the text is returned as stored, exactly as getString gives it.
+      return args.length == 0 ? getString(key) : format(key, args);
+  }
+
+  /**
+   * Get the explanatory note of a kind of validation
+   * @param aKind
+   * @return the note, or null if the kind has none
+   */
+  public static String getNote(Kind aKind) {
+      String key = aKind.getNoteKey();
+      return key == null ? null : getString(key);
+  }
     
   /**
    * Get javax.swing.Icon
@@ -135,4 +228,32 @@
       // Integer values are read from the bundle by key in the same way.
       return INSTANCE.getIntegerImpl(aKey);
   } 
+
+  /**
+   * Find the kind of validation whose localized display name is the given text
+   * @param aName
+   * @return the first matching kind in declaration order, or null if none matches
+   */
+  public static Kind getKindForName(String aName) {
+      if (aName != null) {
+          for (Kind kind : Kind.values()) {
+              if (aName.equals(getDisplayName(kind))) {
+                  return kind;
+              }
+          }
+      }
+      return null;
+  }
+
+  /**
+   * Get the localized display names of all kinds of validation, in Kind's declaration order
+   * @return an unmodifiable list
+   */
+  public static List<String> getValidationNames() {
+      List<String> names = new ArrayList<String>();
+      for (Kind kind : Kind.values()) {
+          names.add(getDisplayName(kind));
+      }
+      return Collections.unmodifiableList(names);
+  }
 }
